Confirming the worksheet overlay shows the "worksheet not assigned" toast in three different situations: no worksheets exist, the subject list is still being fetched, or the fetch failed. Students on a poor connection are therefore told something untrue, and the screen gives them no way to ask again. That message should appear only when a readable reply lists no subjects. If the list is still loading, say so and carry on by itself once it arrives, unless the student has left the screen. If loading failed, say that and offer a retry that continues to the worksheets when it succeeds.

The confirm button in the worksheet overlay makes its decision from one value, smaSubjectsList. If that list is non-null and non-empty it launches the worksheet screen; in every other case it shows Constants.worksheet_not_assigned. The comment above the condition admits what is folded together there: a null list means DownloadTask has not finished, and an empty one means either that no subjects came back or that parsing failed. Three different facts end in one sentence to the student, and only one of them makes that sentence true.

The failure case matters most. onPostExecute stores whatever getSmaSubjectsList returns, and the field's own comment says that this is never null once the task has finished, though it may be empty. So a request that breaks on a bad connection leaves the same empty list as a reply from a server that has nothing for this student. After that nothing in the overlay path starts the download again, so the false message comes back on every tap until the screen is opened afresh.

ActivityMilestomeJourney starts this screen with a plain intent that has no extras and asks for no result. Whatever I do about loading therefore has to live inside the activity, and the way it is launched does not need to change.

The list alone cannot carry the missing information. I could keep smaSubjectsList null on failure, but null already means not finished, so I would only move the ambiguity, and the field's comment would stop being true. getSmaSubjectsList is public, and making it return null or throw would alter what it gives any other caller. I prefer to leave it alone and record the state of the download beside the list, as LOADING, LOADED or FAILED. The field starts as LOADING, which is right because the first download begins as the screen is created.

Next I need a rule for what counts as failure. The list holds nothing in both the failed and the empty case, so the rule has to look at the raw reply. I treat a null reply, or text that does not parse as a JSON object, as FAILED, and any JSON object as LOADED. That means parsing the text a second time, but the reply is probably small, and the alternative is to thread a second result out of the parsing method.

Two inputs show the difference. Suppose the request breaks and the result is the empty string. Under the present lines smaSubjectsList becomes an empty list, and confirming the overlay shows the not-assigned toast. Under the new ones, constructing a JSONObject from the empty string throws JSONException, the state becomes FAILED, and confirming shows a dialog saying that the worksheets could not be loaded, with Retry and Cancel. Now take {"status":"1","subjects":[]}. Today it gives the toast, and it still does, because the text is a JSON object, the state is LOADED and the list has size zero. That is the one situation in which the message is correct.

A reply that is a JSON object but reports a problem, such as one with status "0", stays on the LOADED side. Such a reply probably yields an empty list, so the student sees the same toast as today. I do not want to guess which status values mean try again, since that is the server's contract, and a retry on a refusal would most likely earn the same refusal. What getPostResponce_dup returns when the network is down still has to be checked: null, an empty string and an HTML error page all land on FAILED, but a JSON object made up on the client would not.

The decision itself moves into one method, proceedToWorksheets, which the confirm button calls after dismissing the overlay. It looks at the state first and at the list only when the state is LOADED. The order matters during a retry, because smaSubjectsList still holds the empty list from the failed attempt while the new request runs. Looking at the list first would bring the false message straight back.

When the state is LOADING, the method remembers that the student asked, through openWorksheetWhenLoaded, and shows a short toast that the worksheets are still loading. onPostExecute then clears that request and calls proceedToWorksheets again. By then the state is never LOADING, so the second call always ends in the worksheet screen, the retry dialog or the not-assigned toast, and it cannot loop. Util.CustomIndoProgress probably puts a progress dialog over the screen, so this branch may be hard to reach on some devices, but the null check in the present condition already allows for it. The retry depends on the same mechanism, so it costs almost nothing extra.

Retry sets the request flag, puts the state back to LOADING and executes a new DownloadTask. It has to be a new instance, since an AsyncTask can be executed only once. I considered retrying silently as soon as the overlay is confirmed after a failure, which would save the dialog. I decided against it because the student would not learn that the first attempt failed, and with no connection the same tap would keep looking as if nothing had happened. The dialog states the reason and leaves the choice open, and Cancel leaves the state at FAILED so that the next confirmation offers it again.

A remembered request can outlive the student's interest. If they go to another screen or leave the app before the reply comes, a worksheet screen opening by itself would be a nasty surprise. So onStop drops the request. There is also a short gap between finishing and onStop, and showing a dialog from a finishing activity is unsafe, so onPostExecute checks isFinishing before it proceeds. The download itself still completes and stores its list and state, which means that a student who comes back and confirms again gets the right answer straight away.

All of this needs no locking. onPostExecute, the dialog callbacks, the confirm click and onStop all run on the main thread, and doInBackground touches neither new field. In onPostExecute I set the list and the state together, then hide the progress dialog, and only after that act on a remembered request, so the retry dialog or the next screen does not appear underneath the progress dialog.

The confirm button currently clears the four mode flags in PPUConstants just before calling openWorksheetScreen. The class comment says that both launch paths clear them first, so openWorksheetScreen most likely does this itself and the copy in the click handler is redundant; I will confirm that before leaving it out of the new method. The class comment also describes the confirm button as choosing between a launch and a toast, which would no longer be the whole story, so it has to describe the waiting and the retry as well. The message texts can sit as private constants in this class, next to the only code that uses them.

A test should pin down the outcome for each state. A null, empty or non-JSON result followed by a confirmation must show the retry dialog and never the not-assigned toast. An object with an empty subjects array must show the toast and no dialog, and an object with one subject must launch the worksheet screen. Confirming before the result arrives must launch exactly once when it does, and must launch nothing if the activity has been stopped in between. Last, a failed load followed by Retry and a good reply must reach the worksheet screen without a second confirmation, while a second failure must bring the dialog back.

@@ -4,13 +4,15 @@
  * student. onCreate makes this activity the adapter's click callback and starts DownloadTask.
  * onPreExecute copies the board, class and user ids from shared preferences into fields, and
  * doInBackground signs and posts a request built by smaSubjectsPostJSONObject. onPostExecute
- * stores the parsed result in smaSubjectsList, which the overlay's confirm button reads to choose
- * between launching the worksheet screen and showing a toast. Both launch paths first clear the
+ * stores the parsed result in smaSubjectsList and records in worksheetLoadState whether a readable
+ * reply arrived. The overlay's confirm button uses both to launch the worksheet screen, wait for a
+ * running download, offer a retry or show the not-assigned toast. Both launch paths first clear the
  * four global mode flags in PPUConstants.
  */
 package com.Mivinex.india_new_jan_2019.snap.milestone;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,30 @@
      * Stays null until DownloadTask finishes; after that it is never null, though it may be empty.
      */
     private ArrayList<SmaSubject> smaSubjectsList;
+
+    /**
+     * Where the worksheet subject download stands. FAILED means that no readable reply arrived;
+     * a readable reply counts as LOADED even when it lists no subjects.
+     */
+    private enum WorksheetLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static final String WORKSHEETS_LOADING = "Worksheets are still loading, please wait.";
+    private static final String WORKSHEETS_LOAD_FAILED = "Worksheets could not be loaded. Please check your connection and try again.";
+    private static final String WORKSHEETS_RETRY = "Retry";
+
+    /**
+     * Starts as LOADING because onCreate starts the first download. Used on the main thread only.
+     */
+    private WorksheetLoadState worksheetLoadState = WorksheetLoadState.LOADING;
+    /**
+     * True while the student has asked for the worksheets and the running download has to finish
+     * first; onPostExecute then continues on the student's behalf.
+     */
+    private boolean openWorksheetWhenLoaded = false;
     private SharedPreferences pref;
     /**
      * The three id fields are filled in onPreExecute on the main thread and read by doInBackground
@@ -149,6 +176,77 @@
     }
 
     /**
+     * Takes the student on from the confirmed overlay according to the state of the download. The
+     * state is checked before the list, because during a retry the list is still the empty one
+     * left by the failed attempt.
+     */
+    private void proceedToWorksheets() {
+        if (worksheetLoadState == WorksheetLoadState.LOADING) {
+            openWorksheetWhenLoaded = true;
+            Toast.makeText(AdditionalGoalsActivity.this, WORKSHEETS_LOADING, Toast.LENGTH_SHORT).show();
+        } else if (worksheetLoadState == WorksheetLoadState.FAILED) {
+            showWorksheetRetryDialog();
+        } else if (smaSubjectsList != null && smaSubjectsList.size() > 0) {
+            openWorksheetScreen();
+        } else {
+            Toast.makeText(AdditionalGoalsActivity.this, Constants.worksheet_not_assigned, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the student that the subject list could not be loaded. Cancelling leaves the state at
+     * FAILED, so confirming the overlay again offers the retry again.
+     */
+    private void showWorksheetRetryDialog() {
+        new AlertDialog.Builder(AdditionalGoalsActivity.this)
+                .setMessage(WORKSHEETS_LOAD_FAILED)
+                .setPositiveButton(WORKSHEETS_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWorksheetDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts a fresh DownloadTask, since a task can be executed only once, and remembers that the
+     * student wants to go on to the worksheets when it finishes.
+     */
+    private void retryWorksheetDownload() {
+        openWorksheetWhenLoaded = true;
+        worksheetLoadState = WorksheetLoadState.LOADING;
+        new DownloadTask().execute();
+    }
+
+    /**
+     * Tells a reply apart from a failed request: null, empty text and anything else that is not a
+     * JSON object is no reply. What the object says is left to getSmaSubjectsList.
+     */
+    private boolean isReadableResponse(String resStr) {
+        if (resStr == null) {
+            return false;
+        }
+        try {
+            new JSONObject(resStr);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a waiting request, so that the worksheet screen does not open by itself after the
+     * student has gone elsewhere. The download still finishes and keeps its result.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openWorksheetWhenLoaded = false;
+    }
+
+    /**
      * Builds a centred dialog with a transparent background that neither a back press nor an
      * outside tap can close, so only the tv_gotit button dismisses it. Any exception while
      * building it is logged, and because show is the last step, no dialog appears.
@@ -193,18 +291,7 @@
                 public void onClick(View v) {
                     try {
                         workSheet.dismiss();
-                        // A null list means DownloadTask has not finished yet, and an empty one
-                        // means no subjects came back or parsing failed; both cases lead to the
-                        // not-assigned toast instead of the worksheet screen.
-                        if (smaSubjectsList != null && smaSubjectsList.size() > 0) {
-                            PPUConstants.isGoToSchoolMode = false;
-                            PPUConstants.isSchoolAtHomeMode = false;
-                            PPUConstants.isFoundationMode = false;
-                            PPUConstants.isBridgeCourseMode = false;
-                            openWorksheetScreen();
-                        } else {
-                            Toast.makeText(AdditionalGoalsActivity.this, Constants.worksheet_not_assigned, Toast.LENGTH_LONG).show();
-                        }
+                        proceedToWorksheets();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -353,7 +440,16 @@
             // Parsing runs here on the main thread so that getSmaSubjectsList can show the session
             // dialog; the progress dialog is hidden only after parsing finishes.
             smaSubjectsList = getSmaSubjectsList(result);
+            worksheetLoadState = isReadableResponse(result)
+                    ? WorksheetLoadState.LOADED : WorksheetLoadState.FAILED;
             Util.hideProgressDialog(customDialog);
+            // The state is no longer LOADING here, so this cannot start waiting again.
+            if (openWorksheetWhenLoaded) {
+                openWorksheetWhenLoaded = false;
+                if (!isFinishing()) {
+                    proceedToWorksheets();
+                }
+            }
         }
     }
 }
